In a debug build, the theme kinds of LocationDrilldownProviders (6 to 10 and 12) always throw IllegalStateException, so a caller cannot get the default colours, elevation, radii, shapes, spaces or typography there. That check is useful when someone forgets MNTheme, but it also blocks code that wants the defaults on purpose, such as a preview or an isolated component check. Let a caller ask for the defaults explicitly when constructing the provider, in any build. Callers that do not ask must see the same exceptions, messages and return values as today, and the non-theme kinds must not change.

LocationDrilldownProviders picks a branch from the integer kind, and six of those branches hand out default theme objects. Kinds 6 to 10 and kind 12 each start with the same test: if Config.isDebug() is true they throw an IllegalStateException that names the missing theme part, and otherwise they build and return the default. The outcome therefore depends only on the build. Nothing the caller passes can influence it.

The check itself makes sense. If a composable reads its colours without a surrounding MNTheme, a developer should find out early, while a release build should fall back to something usable. The gap is that the check cannot tell an accident from an intention. Code that deliberately wants a plain MNShapes in a debug build, for example to render one component on its own, gets the same exception as code that forgot the wrapper. Previews and component checks normally run against debug builds, which is exactly where the defaults are out of reach.

I want the caller to state the intention at construction, because that is where this class already takes its only choice, the kind. A second constructor parameter, allowThemeDefaults, with a default of false, fits that design. The provider stays a no-argument callback, so it can still be passed wherever a function of type () -> Any is expected, and the decision travels with the instance.

One alternative is a set of new kinds that return the same theme objects without the check. That would add six more integers to a list that is already hard to read, and every theme object would then have two numbers to keep in step. Another is a mutable global switch that turns the check off. It would be shorter for the caller, but it would silence the warning for every other provider in the process, including those where a missing MNTheme is a real mistake. A flag on the instance affects only the code that asked for it.

The six branches repeat the same four-line pattern, and the only differences are the name in the message and the object being built. Adding the new condition to each copy would mean six places where it could be forgotten or written the wrong way round. I prefer to move the test into one private helper, themeDefault, which takes the name and a builder lambda. Each theme branch then becomes a single line, and the rule for when to throw exists once.

The helper throws when allowThemeDefaults is false and Config.isDebug() is true, and in every other case it calls the builder. Take LocationDrilldownProviders(6) in a debug build. Under the present lines, invoke throws with the text "No MNColors provided! Make sure to wrap your content in a MNTheme." Under the new lines the flag is false, the condition holds, and the same exception with the same text is thrown. In a build where Config.isDebug() is false, the same instance returns a LightColorTheme over a new ThemeData both before and after.

Now take kind 12 with the flag set to true in a debug build. Today there is no way to express that request, and LocationDrilldownProviders(12) throws the MNTypography message. With the new parameter, LocationDrilldownProviders(12, allowThemeDefaults = true) skips the throw and returns MNTypography(). In a non-debug build the flag makes no difference, because the default is already what comes back there.

The name in the message has to be passed as a string and cannot be derived from the object. Kind 6 reports MNColors while it builds a LightColorTheme, so a message based on the type would change its text. The builder is a lambda for a related reason. The present branches construct the default only after the check has passed, and a lambda keeps that order, whereas an object passed as an argument would be built even when the helper is about to throw. It also means each call still creates a new object, as it does now.

Kind 11 sits between the guarded kinds and needs care. It returns an MNThemeTracker built from false and a default ThemeData, and it has no debug check today. It should stay outside the helper, because routing it through there would make it start throwing in debug builds. The same goes for the factories, the Moshi instance and the branches that return Unit: the flag has no meaning for them, and the documentation of the parameter should say so, so that nobody expects an effect.

Compatibility with existing callers is simple in Kotlin source. Callers such as IntercomUtil, which uses kind 16, and WalletConnectModule, which uses kinds 2 and 3, pass only the kind, and they still compile because the new parameter has a default. On the JVM, though, a default value alone would replace the constructor that takes a single int. I am marking the constructor with @JvmOverloads so that this signature remains for any Java caller or already compiled code. It costs one annotation and removes the question.

Two comments also have to follow the code. The one above kind 6 says that the theme kinds throw in debug builds without any condition, which stops being true once a caller can opt out. The file header lists what the branches do and should mention that the theme defaults are guarded in debug builds unless they are requested. The class documentation gets a description of both parameters, since the second one is the part a caller has to know about.

A test should cover each of the six theme kinds with Config.isDebug() returning true: without the flag it expects IllegalStateException and the exact message for that kind, and with the flag it expects the default object. With Config.isDebug() returning false, both forms should return the default. Kind 11 deserves one case in a debug build without the flag, to pin down that it still returns a tracker. How Config can be controlled from a test still has to be checked. It is also worth asserting that two calls on the same flagged instance return different objects, so that the helper does not quietly turn into a cache later.

@@ -2,7 +2,9 @@
  * Serves many no-argument callbacks from one class, chosen by the integer kind fixed at
  * construction. Each invoke runs the matching branch and returns its result, or Unit when the
  * branch only has side effects or does nothing. Some branches build factories or a Moshi instance,
- * others return default theme objects, and two touch Intercom.
+ * others return default theme objects, and two touch Intercom. In debug builds the guarded theme
+ * branches throw instead of returning a default, unless the caller asks for the defaults at
+ * construction.
  */
 package location.compose
 
@@ -33,8 +35,16 @@
 /**
  * Shared no-argument callbacks selected by [kind]: view model factories,
  * theme defaults, Intercom helpers and no-op actions.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param allowThemeDefaults set to true to receive the default theme objects of kinds 6 to 10
+ * and 12 in debug builds too, for example to show a single component outside a MNTheme. When
+ * false, those kinds throw in debug builds. All other kinds ignore this value.
  */
-class LocationDrilldownProviders(private val kind: Int) : () -> Any {
+class LocationDrilldownProviders @JvmOverloads constructor(
+	private val kind: Int,
+	private val allowThemeDefaults: Boolean = false
+) : () -> Any {
 	override fun invoke(): Any {
 		when (kind) {
 			// Kind 0 builds a new factory whose use case is backed by a fresh LocationServiceImpl
@@ -54,48 +64,18 @@
 			3 -> return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 			4 -> return Unit
 			5 -> return Unit
-			// Theme kinds 6 to 10 and 12 throw IllegalStateException in debug builds. In other
-			// builds they return a default object; kind 6 returns a LightColorTheme over fresh
-			// ThemeData.
-			6 -> {
-				if (Config.isDebug()) {
-					throw IllegalStateException("No MNColors provided! Make sure to wrap your content in a MNTheme.")
-				}
-				return LightColorTheme(ThemeData())
-			}
-			7 -> {
-				if (Config.isDebug()) {
-					throw IllegalStateException("No MNElevation provided! Make sure to wrap your content in a MNTheme.")
-				}
-				return MNElevation()
-			}
-			8 -> {
-				if (Config.isDebug()) {
-					throw IllegalStateException("No MNRadii provided! Make sure to wrap your content in a MNTheme.")
-				}
-				return MNRadii()
-			}
-			9 -> {
-				if (Config.isDebug()) {
-					throw IllegalStateException("No MNShapes provided! Make sure to wrap your content in a MNTheme.")
-				}
-				return MNShapes()
-			}
-			10 -> {
-				if (Config.isDebug()) {
-					throw IllegalStateException("No MNSpaces provided! Make sure to wrap your content in a MNTheme.")
-				}
-				return MNSpaces()
-			}
+			// Theme kinds 6 to 10 and 12 throw IllegalStateException in debug builds, unless
+			// allowThemeDefaults is set. Otherwise they return a default object; kind 6 returns a
+			// LightColorTheme over fresh ThemeData.
+			6 -> return themeDefault("MNColors") { LightColorTheme(ThemeData()) }
+			7 -> return themeDefault("MNElevation") { MNElevation() }
+			8 -> return themeDefault("MNRadii") { MNRadii() }
+			9 -> return themeDefault("MNShapes") { MNShapes() }
+			10 -> return themeDefault("MNSpaces") { MNSpaces() }
 			// Kind 11 has no debug check and returns a tracker built from false and default
 			// ThemeData.
 			11 -> return MNThemeTracker(false, ThemeData())
-			12 -> {
-				if (Config.isDebug()) {
-					throw IllegalStateException("No MNTypography provided! Make sure to wrap your content in a MNTheme.")
-				}
-				return MNTypography()
-			}
+			12 -> return themeDefault("MNTypography") { MNTypography() }
 			13 -> return GlobalCreationFragmentModel.Factory()
 			14 -> return Unit
 			15 -> return Unit
@@ -126,4 +106,16 @@
 			else -> return Unit
 		}
 	}
+
+	/**
+	 * Returns the default theme object made by [create]. In debug builds a missing MNTheme is
+	 * reported with an exception that mentions [name], unless [allowThemeDefaults] is set.
+	 * [create] runs only after that check, and once per call.
+	 */
+	private inline fun themeDefault(name: String, create: () -> Any): Any {
+		if (!allowThemeDefaults && Config.isDebug()) {
+			throw IllegalStateException("No $name provided! Make sure to wrap your content in a MNTheme.")
+		}
+		return create()
+	}
 }
